The custom title screen redoes work on every frame that only changes when the window size changes. Each render pass recomputes the menu position, recomputes the cover-scaled background rectangle with float math, measures the tagline text with the font, and builds a fresh "LVL n" string for the player card. The title screen can sit open for a long time at full frame rate, so this is wasted per-frame cost. Size-dependent layout should be worked out once per init or resize and reused. The level text should only be rebuilt when the level changes. Nothing on screen should look different.

onRender is called for every frame the title screen is open. It starts with `renderBackdrop`, which computes a cover scale from the screen size and `BACKGROUND_SRC_W`/`BACKGROUND_SRC_H`, rounds two float products, and centres the result. It then calls `menuTop(h)`, which redoes the block-height arithmetic. `renderTagline` calls `mc.font.width(TAGLINE)`, which walks the glyphs of a 36-odd character string. `renderPlayerCard` concatenates `"LVL " + playerLevel` into a new String. The inputs to all of these are the screen width, the screen height, the font and a level number. None of them change from one frame to the next while the menu sits idle, so the per-frame work is pure repetition on the hottest path in this class.

The class already has a point where the layout is known to change: `onInit`. Its own comment says Init fires again on every resize, and it already rebuilds `menuWidgets` there. The natural fix is to compute the size-dependent values at that point and store them in static fields, next to `menuWidgets`, which is already static state of the same kind. I plan a small `computeLayout(w, h, mc)` that records the size it was computed for and fills in three things: the menu top, the background destination rectangle (x, y, width, height), and the tagline panel width. `onInit` calls it before placing the buttons and reads the menu top from it, so the buttons and the drawn logo and tagline keep using exactly the same number.

I considered turning every derived value into a `static final` constant. That only works for values that do not depend on the screen. The background rectangle and the menu top depend on the size, and the tagline width depends on the font. A cache keyed on size is the right shape here. A lazily computed cache inside each render helper would spread the invalidation logic over three methods, so I do not use that either.

onRender should not depend blindly on init having run for the current size. I keep `layoutW`/`layoutH` starting at -1, and onRender compares the current `title.width`/`title.height` against them, calling `computeLayout` if they differ. In the normal flow, init runs before the first render and after each resize, so the check is two int comparisons per frame. If a render ever arrives without a matching init, the frame still comes out right instead of using stale numbers.

The font is the one input that is not the size. Toggling the forced Unicode font or reloading resources could change the tagline width. Both of those go through other screens or a resource reload. Returning to the title screen goes through `setScreen`, which re-inits the screen, so `onInit` probably refreshes the width then. That is the same guarantee the button layout already depends on, so I accept it.

For the level line, the value comes from `ExtractionClientData.playerLevel`, which a network sync can change at any time. It cannot be tied to init. Instead I remember the last level seen and its text, and rebuild the string only when the int differs. The initial cached level is `Integer.MIN_VALUE`, with the text "PRE-ALPHA". Any real first value differs from that, and even if it did not, MIN_VALUE is not above 0, so the cached text is already the right one. The rule stays as it is: above 0 gives "LVL n", 0 or below gives "PRE-ALPHA".

Worked examples, using the values I can derive from the code. At 854x480, `menuTop(480)` gives a block top of max(24, 20) = 24 and a menu top of 24+76+4+18+26 = 148. The cover scale is max(854/1672, 480/941), which is about 0.5108. That gives a 854x481 destination at offset (0, 0), because (480-481)/2 truncates to 0. Today this is recomputed every frame. Afterwards the same 148 and the same 0, 0, 854, 481 are computed once in `onInit` and read from fields. At 1024x600, the block top is (600-440)/2 = 80 and the menu top is 204 in both versions. The only difference is how often the math runs.

Several comments have to move with the code. The cover-scale comment with the 854x480 example moves into `computeLayout`, next to the math it explains. The tagline padding comment ("drawn at +12, so 12 px on each side") moves there as well, because the `+ 24` now lives there while `renderTagline` still draws the text at `MARGIN + 12`. `renderBackdrop` keeps its signature and its base fill, scrim and vignettes, and only the blit uses the cached rectangle. I leave the skin lookup in `renderPlayerCard` alone on purpose. `getInsecureSkin` returns a default skin until the real one has loaded, and holding on to the first result would freeze the default head on the card.

Callers outside this class see nothing new. All the added members are private. The two `@SubscribeEvent` methods keep their signatures. The draw calls produce the same pixels in the same order, and the menu widgets are still rendered last. The static fields are only touched from the render thread, as `menuWidgets` already is, so no synchronisation is needed.

A test should pin down the invariants rather than timings. After `computeLayout(w, h, mc)`, the cached menu top must equal `menuTop(h)`, and the background rectangle must match the cover-scale formula for a few sizes, including 854x480 (0, 0, 854, 481) and a tall narrow size where the width overflows and the x offset goes negative. Resizing must update every cached field. The level text must read "PRE-ALPHA" for 0 and -1, "LVL 7" for 7, and must switch correctly when the level goes from 7 back to 0.

@@ -106,6 +106,16 @@
     // The custom menu column, rebuilt on each init() (so it also works after a resize).
     private static final List<AbstractWidget> menuWidgets = new ArrayList<>();
 
+    // Frame-invariant layout, recomputed in onInit (which also fires on every resize) so onRender
+    // does no per-frame size math or text measuring. -1 means "not computed yet".
+    private static int layoutW = -1, layoutH = -1;
+    private static int cachedMenuY;
+    private static int bgX, bgY, bgW, bgH;
+    private static int taglinePanelW;
+    // Level text is rebuilt only when the synced level changes.
+    private static int cachedLevel = Integer.MIN_VALUE;
+    private static String cachedLevelText = "PRE-ALPHA";
+
     @SubscribeEvent
     public static void onInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof TitleScreen title)) return;
@@ -121,7 +131,8 @@
         Minecraft mc = Minecraft.getInstance();
 
         // Vertical placement mirrors render(): logo block + the stacked menu centered together.
-        int menuY = menuTop(title.height);
+        computeLayout(title.width, title.height, mc);
+        int menuY = cachedMenuY;
 
         // Main navigation buttons; PLAY is the primary one.
         record Entry(String label, MainMenuButton.Icon icon, boolean primary, Button.OnPress action) {}
@@ -182,6 +193,27 @@
         return blockTop + LOGO_DST_H + LOGO_TO_TAGLINE + TAGLINE_H + TAGLINE_TO_MENU;
     }
 
+    /**
+     * Recompute everything in the frame that depends only on the screen size (and the font), so
+     * onRender can reuse it every frame instead of redoing the math.
+     */
+    private static void computeLayout(int w, int h, Minecraft mc) {
+        layoutW = w;
+        layoutH = h;
+        cachedMenuY = menuTop(h);
+
+        // Cover scale: the larger ratio fills both axes and crops the other. For 854x480, scale ≈
+        // 0.5108, giving 854x481, and the offset (480-481)/2 rounds to 0.
+        float scale = Math.max((float) w / BACKGROUND_SRC_W, (float) h / BACKGROUND_SRC_H);
+        bgW = Math.round(BACKGROUND_SRC_W * scale);
+        bgH = Math.round(BACKGROUND_SRC_H * scale);
+        bgX = (w - bgW) / 2;
+        bgY = (h - bgH) / 2;
+
+        // The tagline text is drawn at +12, so the panel leaves 12 px of padding on each side.
+        taglinePanelW = mc.font.width(TAGLINE) + 24;
+    }
+
     /** Connect straight to the configured server, bypassing the multiplayer list. */
     private static void connectToServer(TitleScreen title, Minecraft mc) {
         ServerAddress address = ServerAddress.parseString(SERVER_ADDRESS);
@@ -212,11 +244,13 @@
         Minecraft mc = Minecraft.getInstance();
         GuiGraphics g = event.getGuiGraphics();
         int w = title.width, h = title.height;
+        // onInit normally has the layout ready; recompute only if the size changed without it.
+        if (w != layoutW || h != layoutH) computeLayout(w, h, mc);
 
         // --- backdrop: cover-scaled background scrim + edge vignettes ---
         renderBackdrop(g, w, h);
 
-        int menuY = menuTop(h);
+        int menuY = cachedMenuY;
 
         // --- raw PNG logo, left aligned above the tagline ---
         int logoY = menuY - TAGLINE_TO_MENU - TAGLINE_H - LOGO_TO_TAGLINE - LOGO_DST_H;
@@ -254,13 +288,8 @@
         // base void in case scale rounding leaves a gap
         g.fill(0, 0, w, h, 0xFF0A0E0C);
 
-        // --- raw PNG backdrop, scaled-to-fit ("cover") whole ---
-        float scale = Math.max((float) w / BACKGROUND_SRC_W, (float) h / BACKGROUND_SRC_H);
-        // Cover scale: the larger ratio fills both axes and crops the other. For 854x480, scale ≈
-        // 0.5108, giving 854x481, and the offset (480-481)/2 rounds to 0.
-        int dw = Math.round(BACKGROUND_SRC_W * scale);
-        int dh = Math.round(BACKGROUND_SRC_H * scale);
-        g.blit(BACKGROUND, (w - dw) / 2, (h - dh) / 2, dw, dh,
+        // --- raw PNG backdrop, scaled-to-fit ("cover") whole; the rectangle comes from computeLayout ---
+        g.blit(BACKGROUND, bgX, bgY, bgW, bgH,
                 0, 0, BACKGROUND_SRC_W, BACKGROUND_SRC_H, BACKGROUND_SRC_W, BACKGROUND_SRC_H);
 
         // flat scrim over the whole frame, then a wide left vignette behind the menu column
@@ -277,9 +306,8 @@
 
     /** "TACTICAL • SURVIVAL • EXTRACTION" on an accented dark panel above the buttons. */
     private static void renderTagline(GuiGraphics g, Minecraft mc, int y) {
-        int tw = mc.font.width(TAGLINE);
-        // The text is drawn at +12, so the panel leaves 12 px of padding on each side.
-        int panelW = tw + 24;
+        // Measured once per layout in computeLayout rather than every frame.
+        int panelW = taglinePanelW;
         g.fill(MARGIN, y, MARGIN + panelW, y + TAGLINE_H, 0x99101613); // translucent dark band
         g.fill(MARGIN, y, MARGIN + 2, y + TAGLINE_H, ACCENT);
         // Centres the font line in the 18 px band, then nudges it down 1 px.
@@ -308,8 +336,11 @@
         g.drawString(mc.font, name, tx, y + 14, 0xFFE7EDE2, false);
         // A level of 0 or below shows "PRE-ALPHA" instead of a level number.
         int playerLevel = ExtractionClientData.playerLevel;
-        String level = playerLevel > 0 ? ("LVL " + playerLevel) : "PRE-ALPHA";
-        g.drawString(mc.font, level, tx, y + 30, 0xFF9AA396, false);
+        if (playerLevel != cachedLevel) {
+            cachedLevel = playerLevel;
+            cachedLevelText = playerLevel > 0 ? ("LVL " + playerLevel) : "PRE-ALPHA";
+        }
+        g.drawString(mc.font, cachedLevelText, tx, y + 30, 0xFF9AA396, false);
 
         // faction emblem (USEC), right-aligned
         int emH = 40, emW = emH * USEC_EMBLEM_SRC_W / USEC_EMBLEM_SRC_H;
